The ID card dialog holds on to an error message after it stops applying. Once an error is shown, it stays on screen while the user corrects the number, after they tap clear, and while a new confirmation is in progress. The same dialog instance is shown again after being dismissed, so it also reopens with the previous input and the previous error.

The error should disappear as soon as the input changes or the user confirms again, and each dismissal should leave the input and error empty. An error or prefix set before showing must still appear.

The error line has only one control today, `setErrorText`. Non-blank text makes `errorTv` visible and fills it in, and null or blank text sets it to `GONE`. Nothing inside the dialog calls that function. The clear handler only empties `inputEdit`, and the confirm handler only passes the typed text to `onClickConfirmBtnListener`. A message therefore stays until the owner of the dialog asks for it to be hidden, even though the dialog is the first to know that the text has changed.

The second half of the problem comes from reuse. The layout is inflated once in the constructor, and `show()` sets that same `rootView` as content on every call. The withdrawal presenter holds the dialog in a `lazy` property, and calls `setFirstSixText` and then `show()` on it, so one instance can be opened several times. Whatever was left in `inputEdit` and `errorTv` at dismissal is still there at the next opening, because `show()` resets neither of them.

Suppose the prefix is "110101", the user types "199003071234", and the owner calls `setErrorText("Number does not match")`. If the user deletes the last digit, the present lines leave the message visible beside "19900307123", a text it never described. With a listener on the input, that deletion calls `setErrorText(null)` and the line goes to `GONE`. Tapping clear has the same result, since its `setText("")` is also a text change and needs no handling of its own.

Now suppose the user dismisses the dialog with "199003071234" and the message still in place, and the same instance is shown again. Under the present lines both reappear, because the content view is the same object. Under the new lines the input is empty and `errorTv` is `GONE` by the time the dialog is shown again. The prefix "110101" is kept, and so is the limit of 18 − 6 = 12 characters, because dismissal touches neither `firstSixTv` nor the input filter.

The obvious place for the reset is the start of `show()`, but that breaks something the header comment promises, namely that `setErrorText` works before the dialog is shown. An owner that sets a message and then calls `show()` would see it wiped. Resetting at the end of an opening avoids this. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, whether by the close button, the back key or the owner's own `dismiss()`, so overriding it covers all of these paths. Anything set after the dismissal and before the next `show()` is left alone.

I could instead put the reset in the close button's handler, but that would miss the back key and a dismissal from the owner. A dismiss listener registered by the dialog on itself is also possible, but `setOnDismissListener` holds a single listener, so an owner that sets its own would silently replace mine. `onStop()` has no such conflict.

Confirming needs a separate step, because a user may retry with the same text after a temporary failure, and then no text change occurs. The order matters here. The old message has to be hidden before `onClickConfirmBtnListener` is invoked, because the listener may validate synchronously and call `setErrorText` itself. Hiding afterwards would erase the new message at once. The listener still receives exactly the text in the input, and a listener that dismisses the dialog is safe too, since the string has been read before the call starts.

In `onStop()`, emptying the input already hides the error through the text listener. I still call `setErrorText(null)` there explicitly, so that the reset does not depend on that side effect. The two views are now needed in several functions, so I keep them in `lateinit` properties next to `rootView` and assign them at the start of `initView`, before the listener is attached. The lookups in `setErrorText` and `setFirstSixText` can use the same properties, and the visibility rules and the limit calculation stay as they are.

One change in behaviour is worth stating plainly: a user who closes the dialog halfway through typing has to type the number again. I think that is right for a short verification field, and it also means that text typed against one prefix never turns up beside another. A message that arrives after the user has started editing is still shown until the next change, because `setErrorText` itself does not judge whether its text is late.

Tests should pin down that a visible error becomes `GONE` after typing, after clear and after confirm, and that an error set synchronously inside the confirm listener stays visible. They should also show and dismiss one instance, then check that the input is empty while the prefix and its limit remain. The last case is an error set between dismissal and the next `show()`, which must still be visible; that case guards the choice of `onStop()` over `show()`.

@@ -3,6 +3,9 @@
  * the typed text to onClickConfirmBtnListener. The layout is inflated in the constructor but set
  * as content only in show(), which then sizes the window. setErrorText and setFirstSixText change
  * that same inflated view, so they work before or after the dialog is shown.
+ *
+ * One instance can be shown several times. Each dismissal clears the typed text and the error
+ * line; the first six characters and the input limit that follows from them are kept.
  */
 package com.cytavel.userbundle.business.view
 
@@ -11,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +28,10 @@
 class VerifyIdCardAlertDialog(context: Context) : AlertDialog(context) {
 
     private lateinit var rootView: View
+
+    private lateinit var inputEdit: EditText
+
+    private lateinit var errorTv: TextView
 
     var onClickConfirmBtnListener: ((confirmInfo: String) -> Unit)? = null
 
@@ -70,12 +79,29 @@
 
     private fun initView(rootView: View) {
 
+        inputEdit = rootView.findViewById<EditText>(R.id.inputEdit)
+        errorTv = rootView.findViewById<TextView>(R.id.errorTv)
+
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the text as it stood before this change.
+                setErrorText(null)
+            }
+        })
+
         rootView.findViewById<TextView>(R.id.clearTv)
-                .setOnClickListener { rootView.findViewById<EditText>(R.id.inputEdit).setText("") }
+                .setOnClickListener { inputEdit.setText("") }
 
         rootView.findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            onClickConfirmBtnListener?.invoke(
-                    rootView.findViewById<EditText>(R.id.inputEdit).text.toString())
+            // Hidden before the call, so an error that the listener sets right away stays visible.
+            setErrorText(null)
+            onClickConfirmBtnListener?.invoke(inputEdit.text.toString())
         }
 
         rootView.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
@@ -88,14 +114,15 @@
     }
 
     /**
-     * Null or blank text hides the error line instead of showing it empty.
+     * Null or blank text hides the error line instead of showing it empty. A message stays until
+     * the input changes, the user confirms again or the dialog is dismissed.
      */
     fun setErrorText(text: String?) {
         if (text.isNullOrBlank()) {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.GONE
+            errorTv.visibility = View.GONE
         }else {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.errorTv).text = text
+            errorTv.visibility = View.VISIBLE
+            errorTv.text = text
         }
     }
 
@@ -108,9 +135,18 @@
         if (text.isNullOrBlank()) return
         with(rootView.findViewById<TextView>(R.id.firstSixTv)){
             setText(text)
-            rootView.findViewById<EditText>(R.id.inputEdit)
-                .filters = arrayOf(InputFilter.LengthFilter(18 - length()))
+            inputEdit.filters = arrayOf(InputFilter.LengthFilter(18 - length()))
         }
+    }
+
+    /**
+     * Runs on every dismissal of the shown dialog. The input and the error are cleared here and
+     * not in show(), so that an error set between two openings is still displayed.
+     */
+    override fun onStop() {
+        super.onStop()
+        inputEdit.setText("")
+        setErrorText(null)
     }
 
     override fun show() {
